Shoppers in Belgium, Germany, Denmark, Spain, France and Italy have digits-only postcodes, yet the checkout form never asks for a number pad there. The postcode field should bring up numeric entry and take only typed digits, so addresses are quicker to enter with fewer typos.

The Swedish branch in createField runs only when country is exactly "se" and the field is the zip. Nothing beside it deals with the other markets in VAT_COUNTRIES whose postcodes are purely numeric, so a Belgian or German zip box keeps whatever input type its layout declares. That is probably a general text type, which means a letter keyboard for a value that never contains a letter, and stray characters that get through.

I want a short list of those countries next to VAT_COUNTRIES and a check in createField that sets InputType.TYPE_CLASS_NUMBER on the zip. Reusing VAT_COUNTRIES itself would be wrong: it also holds "nl" and "ie", whose postcodes contain letters, and a number field would make them impossible to type. It holds "se" too, but that zip has its own branch, so I leave it out. A TextWatcher like the Swedish one is more than this needs, because these postcodes have no separator to insert. I am not capping the length either; the lengths differ by country, and that is a separate decision.

With country "de", typing "D-10115" into the zip goes in as typed today if the layout allows text; under the new check the letter and the dash are refused and "10115" remains. A leading zero is safe, since the field still holds text: "01067" stays "01067". With country "nl", "1234 AB" is handled as it is now, because "nl" is not in the new list. A null country simply isn't found by contains, so the check adds no new failure there.

A test should build the zip field for each of the six codes and expect the number class, then build it for "nl" and "ie" and expect the layout's own type. A street field for "de" should also stay untouched. Callers pass both business and private flags to buildFields, but the check looks only at country and field, so both forms behave alike. The class comment names VAT_COUNTRIES as the only list in use, so its wording has to change as well.

@@ -41,11 +41,17 @@
 
 /**
  * Holds no instance state: both methods are static and work only from their arguments and the
- * VAT_COUNTRIES list.
+ * country lists below.
  */
 public class AddressFormBuilder {
 	/** The market countries that are in the EU VAT area: their business forms ask for a VAT number. */
 	public static final List<String> VAT_COUNTRIES = Arrays.asList("be", "de", "dk", "es", "fr", "ie", "it", "nl", "se");
+
+	/**
+	 * The countries from VAT_COUNTRIES whose postcodes are plain digits without a separator. "ie"
+	 * and "nl" use letters, and "se" has its own formatter in createField.
+	 */
+	private static final List<String> NUMERIC_ZIP_COUNTRIES = Arrays.asList("be", "de", "dk", "es", "fr", "it");
 
 	/**
 	 * Rebuilds the whole form into container and returns a FormFieldBinder over the container and
@@ -883,6 +889,15 @@
 			}
 		}
 
+		// Digits-only postcodes need no reformatting, just numeric entry. "br" and "se" set the
+		// same input type together with their own formatters.
+		if (NUMERIC_ZIP_COUNTRIES.contains(country) && zip.equals(field.wine)) {
+			EditText editText = inputLayout.getEditText();
+			if (editText != null) {
+				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
+		}
+
 		// Swedish zip: three digits, a space, then the rest. This check is separate from the "br"
 		// block and applies only to the zip field.
 		if ("se".equals(country) && zip.equals(field.wine)) {
